The SAF row data that MicroArrays hands out can stop matching the arrays it holds. Once the list has been built, adding a half microarray, replacing either map, clearing the collection, or changing the maps obtained from its getters leaves the old rows in place. A first build that fails part way also leaves an incomplete list that later calls accept as finished.

The SAF list should always have one row for each full and half microarray held at the time of the call, full ones first. An unchanged collection should still get the already built list back, and an explicitly requested rebuild must keep working.

The SAF list is guarded by one boolean. getSAFDataListForMicroArrays returns safDataList whenever sameList is true and the list is not null, so the answer is only as good as the discipline of whoever changes the collection. Several members here do not keep that discipline. addHalfMicroArray puts into halfList and stops, both setters swap a map and stop, and clear empties the full map without touching the flag. The existing comments in these places even admit it for the half add, the map replacement and the clear.

A small example shows the effect. The collection holds the full array A1 and no half arrays, and the SAF list is requested once, which gives one row and sets sameList to true. Then addHalfMicroArray stores H1. Under the present lines the next request passes the special case and returns the same one-row list, so H1 is missing until something else resets the flag. With the new lines the flag is false after the add, the list is rebuilt, and the result has two rows, A1 followed by H1.

The opposite error comes from clear. With A1 held and its row cached, clear leaves microArrayList empty, yet the next request still returns the row for A1. After the change the same sequence gives an empty list, or only the half rows if halfList has entries, because clear empties only the full map and I keep that as it is. WUDFDataImporter is a caller that clears such a collection, so this is an ordinary operation and not a curiosity.

Resetting the flag in those four methods is the obvious repair and follows the convention of the class, but it does not reach everything. getMicroArrayList returns the live map, and its comment says that callers' changes act on the collection directly without marking the cache stale. XMLConfigurationDAO also works on the map from getHalfMicroArrayList. A put or remove through such a reference never runs any code in this class, so no assignment to sameList can catch it. Returning copies would close that hole, but it would silently break any caller that relies on changing the live map, so I rule it out.

What does work is to remember which arrays the cached rows were built from and compare them with the present contents when the list is requested. I keep that in a new field, safSourceArrays, in row order. The request first collects the values of microArrayList and then those of halfList, and a private check accepts the cache only if the flag is still true, a list exists, and both sequences have the same length and the same objects at each position. Order matters because the rows follow it, and comparing positions covers that at no extra cost.

The comparison uses object identity, not equals and not ids. If a caller replaces the entry for A1 in the live map with another MicroArray that has the same id, an id comparison sees no difference and the old row survives. I do not know how MicroArray defines equality, and it may well be by id, so `!=` is the safe choice. The check costs one pass over references on each request, which is probably far cheaper than asking every array for its row data again.

I still keep sameList, because identity cannot see everything. If the same object is added again as a half array after its data has changed, the references match but the row may differ, so addHalfMicroArray sets the flag to false and forces a rebuild. The same holds for resetFlagSAFList, which remains the way to ask for fresh rows when nothing in the maps has moved. The flag therefore now means only that no rebuild has been asked for, and its comment has to say so.

The rebuild has a weakness of its own. It assigns an empty list to safDataList before filling it, while sameList starts out as true. If getSAFRowData throws on the second of three arrays during the very first build, the field holds one row, and the next call returns it as though it were complete. I fill a local list and publish it together with its source arrays only after the loop, so a failure leaves the earlier state and the next request tries again.

Remembering the arrays keeps references to them, so an array that is removed stays reachable until the next rebuild. clear is where this matters most, so it empties safSourceArrays as well. It must reset the flag in the same step: otherwise an empty remembered sequence would equal an empty collection and the old rows would be returned. A map set to null makes the next request throw, just as a rebuild on a null map does today, although a cached list hides that at present.

A test should build the list once and then check the rows after a half add, after each setter, after clear, and after a put, a remove and a same-id replacement through the live maps. It should also confirm that two requests with no change between them return the same list object, that resetFlagSAFList leads to a new one, and that a first build interrupted by an exception is followed by a complete list. Full rows before half rows is worth asserting too.

@@ -35,7 +35,11 @@
 	//Cached SAF row data of the full and half MicroArray objects
 	private ArrayList safDataList;
 	
-	///when set to true it indicates 'safDataList' is up to date with the collections
+	//The MicroArray objects 'safDataList' was built from, in row order
+	private ArrayList<MicroArray> safSourceArrays = new ArrayList<MicroArray>();
+	
+	///when set to false 'safDataList' has to be rebuilt; true only means that no rebuild was
+	///asked for, the contents are still compared with 'safSourceArrays'
 	private boolean sameList = true;
 	
 	private static Logger objLogger = 
@@ -59,9 +63,10 @@
 	}
         public void addHalfMicroArray(MicroArray aMicroArray)
 	{
-		// This does not clear sameList, so a half array added here is missing from a cached SAF
-		// list until resetFlagSAFList is called.
 		this.halfList.put(aMicroArray.getId(), aMicroArray);
+		// The SAF list has rows for half arrays too; adding the same object again also has to
+		// refresh its row.
+		sameList = false;
 	}
 	
 	public void addMicroArrays(MicroArrays aMicroArrays)
@@ -230,8 +235,8 @@
 	
 	public HashMap<String, MicroArray> getMicroArrayList()
 	{
-		// Returns the live map, so callers' changes act on this collection directly and do not
-		// mark the SAF cache stale.
+		// Returns the live map, so callers' changes act on this collection directly; they do not
+		// touch sameList, but getSAFDataListForMicroArrays finds them by comparing the contents.
 		return microArrayList;
 	}
 	
@@ -250,15 +255,16 @@
 	}
 	
 	public void setMicroArrayList(LinkedHashMap<String, MicroArray> microArrayList) {
-	   // Replacing the maps does not reset sameList, so the SAF cache can still describe the old
-	   // contents.
 	   this.microArrayList = microArrayList;
+	   // The cached SAF list describes the old contents.
+	   sameList = false;
 
 	}
 	
 	
 	public void setHalfMicroArrayList(LinkedHashMap<String, MicroArray> halfList) {
 	   this.halfList = halfList;
+	   sameList = false;
 
 	}
 	
@@ -534,8 +540,12 @@
 	
 	public void clear() {
 		if (microArrayList != null) {
-			// Only the full map is emptied, and sameList is not reset.
+			// Only the full map is emptied; the half microarrays stay.
 			microArrayList.clear();
+			// Lets go of the removed arrays; the flag must be reset with it, or an empty
+			// collection would match the emptied list and get the old SAF rows.
+			safSourceArrays.clear();
+			sameList = false;
 		}
 	}
 	
@@ -691,31 +701,42 @@
 	 *      in all other cases this will just return from old cached list
 	 */
 	public ArrayList <SAFRowData> getSAFDataListForMicroArrays(){
+		///The present contents in row order: full microarrays first, then the half ones
+		ArrayList<MicroArray> arrays = new ArrayList<MicroArray>(microArrayList.values());
+		arrays.addAll(halfList.values());
+		
 		///Special Case
-		if((sameList) && (safDataList!=null))
+		if(isSAFListCurrent(arrays))
 			return this.safDataList;
 		
-		
-		String key[] = microArrayList.keySet().toArray(new String[0]);
-		MicroArray ma = null;
-		
-		///Instantiate the collection
-		this.safDataList = new ArrayList<SAFRowData>();
+		///Filled completely before it is cached, so a failure leaves no partial list behind
+		ArrayList rows = new ArrayList<SAFRowData>();
 		
 		PersistenceManager.getReference();//The handle to DAL
-		for(int i=0;i<key.length;i++){
-			ma = microArrayList.get(key[i]);
-				this.safDataList.add( ma.getSAFRowData());
-		}
-	
-                key = halfList.keySet().toArray(new String[0]);
-                for(int i=0;i<key.length;i++){
-			ma = halfList.get(key[i]);
-				this.safDataList.add( ma.getSAFRowData());
-                }
+		for(MicroArray ma : arrays){
+			rows.add( ma.getSAFRowData());
+		}
+		
+		this.safDataList = rows;
+		this.safSourceArrays = arrays;
 		sameList = true;
 		
 		return this.safDataList;
+	}
+	
+	/**
+	 * Tells whether the cached SAF list was built from exactly the given arrays. Compares the
+	 * objects themselves, so an array replaced by another one with the same id counts as a change.
+	 */
+	private boolean isSAFListCurrent(ArrayList<MicroArray> arrays){
+		if(!sameList || safDataList == null || safSourceArrays.size() != arrays.size())
+			return false;
+		
+		for(int i=0;i<arrays.size();i++){
+			if(arrays.get(i) != safSourceArrays.get(i))
+				return false;
+		}
+		return true;
 	}
 
 
